When a payment succeeds, a phone number is bound, auth finishes or an H5 activity reports back, the push helper asks for fresh promotion data. If another load ran less than three seconds earlier, that request is simply logged and thrown away, and nothing asks again later. Promotions that the server would show in response to that user action can then be missed until the next heartbeat, up to thirty seconds away. Instead, a user-action trigger that falls inside the short window should still produce one load once the window has passed, and should never outlive logout.

Every hook in this helper has the same shape. It asks `pushDataLoader.isInValidInterval(...)` with either `LOAD_INTERVAL_LONG` (30 seconds) or `LOAD_INTERVAL_SHORT` (3 seconds). If the check passes, it calls `startLoad(this)`. If it fails, it writes an error log such as "onPaySuccess 在时间间隔以内不请求数据" and returns. `onPhoneBound`, `onAuth` and `onH5Act` additionally bail out while `GameStateManager.noneEnterGame()` is true. The same five lines are copied six times, differing only in the window and the log prefix.

For the passive triggers, dropping a request is harmless. Foreground comes back and the heartbeat repeats, so the next one picks up whatever changed. The short-window triggers are different. The comment on the constants says they follow a user action. A payment, a phone binding, an auth or an H5 activity is exactly the moment the server is likely to have a new promotion. Yet the short window means two such actions close together, such as a pay success followed a second later by an H5 callback, lose the second request outright. Nothing records that a load was wanted, so the user waits for the next heartbeat. If the earlier load was itself a heartbeat, that can be close to thirty seconds.

Take an example. A load starts at t=0 from `onPaySuccess`, and `onH5Act` fires at t=1s. Today the H5 check against 3000 ms fails, the log line is written and the event is gone. With the change, the same log line is written, and then a deferred load is scheduled 3000 ms later, at t=4s. At that moment the retry asks `isInValidInterval(LOAD_INTERVAL_SHORT)` again. Since the last load was probably four seconds ago, the check passes and one load runs. In a second case, the same H5 event arrives but a heartbeat load starts at t=2s. Every successful load cancels the pending retry, so the t=4s retry never runs and the heartbeat's result serves both.

I want exactly this coalescing behaviour. A burst of user actions within the window should produce at most one extra load, not one per action. So I keep a single pending `Runnable` and a `deferredPending` flag. Scheduling while a retry is already pending only updates the source name kept for logging; the retry is not re-armed. Any load that actually starts, whatever its trigger, cancels the pending retry, because that load already fetches the same data.

Where does the delay come from? I do not know from here how `isInValidInterval` measures elapsed time. It is probably measured from the last started load. I have no accessor for that timestamp, so I cannot compute the exact remaining time. Waiting the full interval from the moment of the skipped trigger guarantees the window has passed, if that guess about the measurement is right. The cost is that the retry can run up to one window later than strictly necessary, under three seconds for the short window. To stay safe, the retry re-checks the interval instead of loading blindly. If the check still fails, it logs and gives up rather than rescheduling, so it can never loop.

Only the short-window hooks get deferral. I control this with a boolean argument to one shared method that replaces the six copied blocks. `onForeground` and `onHeartReceive` pass false and behave exactly as before, except that a successful load from them now also clears any pending retry. The four user-action hooks pass true. Collapsing the blocks into `triggerLoad` keeps the log text identical, because the message is built as the source name plus the same Chinese suffix, so anything grepping logs sees no difference. The `noneEnterGame` gates stay in their hooks, before `triggerLoad` is called. `onPaySuccess` still has no such gate, so its behaviour on that point does not change either.

An alternative is to push this into `PushDataLoader`: let `startLoad` queue itself when called too soon. But the loader is shared by the passive and active triggers and has no idea which kind of call it is receiving. `onEnterGame` also uses its own `reset` and `getLoadCount` path. The policy that user actions deserve a catch-up load belongs to the helper, which already decides the windows.

The timer runs on a `Handler` bound to the main looper. The hooks are probably called from several threads. The JS bridges most likely arrive on a WebView binder thread, and payment and binding callbacks may come from network threads. A main-looper handler gives one well-defined thread for the retry, and `Handler.postDelayed` and `removeCallbacks` are safe from any thread. The flag and source name are guarded by synchronising on the helper. `runDeferredLoad` claims the pending state under that lock before doing any work. A cancel that races with the run therefore either wins cleanly, or finds nothing to cancel because the run has already taken it.

Logout is the most important edge. `dispose` already stops the display and clears `instance`, and `getData` drops late results when `instance` is null. A retry posted before logout must not start a load on a helper that is no longer current. Without care it could even do so after a new account logs in and a fresh helper exists. So `dispose` cancels the pending retry before clearing the singleton. As a second line of defence, the retry checks that `instance == this` before loading. The retry deliberately does not re-check `noneEnterGame`. The gate was satisfied when the trigger happened, and a logout in between is already covered by the dispose path.

`onEnterGame` starts its first load directly through the loader rather than through the shared method, because its callback differs and falls back to `VipHelper.showVipMsg`. That load should also clear a pending retry, so it calls the cancel method just before `startLoad`. In practice a pending retry at that point is unlikely, because the user-action hooks are gated on having entered the game, but `onPaySuccess` is not gated, so it can happen.

The new imports are `android.os.Handler` and `android.os.Looper`. They come from the same platform the file already uses for `TextUtils`. No caller has to change. Every public hook keeps its name and signature, `getData`, `picPushClose`, `webActivityClose` and the static `getPromoteLink` are untouched, and the enter-game path still loads at most once per reset.

I also update the comments this affects. The note on `LOAD_INTERVAL_SHORT` now says that skipped triggers are retried once the window has passed. The `onForeground` comment makes clear that the passive path still only logs. The `dispose` comment mentions that pending retries are cancelled.

A test should pin down three things. First, two short-window triggers inside the window lead to exactly one extra `startLoad` after the delay, not two. Second, a load started by any hook before the delay expires cancels the retry, so no extra load follows. Third, calling `dispose` with a retry pending means the retry never reaches the loader. Each of these can be driven by advancing the main looper's clock in a Robolectric-style test. It is also worth asserting that `onForeground` and `onHeartReceive` inside their window still schedule nothing.

@@ -8,6 +8,8 @@
  */
 package com.weldeno.moduel.push.control;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.weldeno.external.PluginApplication;
@@ -42,7 +44,26 @@
      */
     private static final long LOAD_INTERVAL_LONG = 30 * 1000;
 
+    /**
+     * A user-action trigger skipped inside this window is not lost: one deferred load is retried
+     * once the window has passed, and several skipped triggers share that single retry.
+     */
     private static final long LOAD_INTERVAL_SHORT = 3 * 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredLoad();
+        }
+    };
+
+    private boolean deferredPending;
+
+    private String deferredSource;
+
+    private long deferredInterval;
 
     public static PushHelper getInstance(){
         if(instance == null){
@@ -71,6 +92,7 @@
             LogUtil.e(TAG, "getDataByEnterGame 已经调用过Load，不再调用",loadCount);
             return ;
         }
+        cancelDeferredLoad();
         pushDataLoader.startLoad(new IGetData<PromoteResult>(){
             @Override
             public void getData(PromoteResult promoteResult) {
@@ -114,33 +136,21 @@
         LogUtil.d(TAG,"onForeground");
 
         // Loads only when isInValidInterval returns true for the 30-second window; otherwise it
-        // just logs.
-        if (pushDataLoader.isInValidInterval(LOAD_INTERVAL_LONG)) {
-            pushDataLoader.startLoad(this);
-        } else {
-            LogUtil.e(TAG, "onForeground 在时间间隔以内不请求数据");
-        }
+        // just logs and waits for the next foreground or heartbeat, nothing is deferred.
+        triggerLoad("onForeground", LOAD_INTERVAL_LONG, false);
     }
 
     public void onHeartReceive(){
         LogUtil.d(TAG,"onHeartReceive");
         //调用获取红点状态
         getFloatRedState();
-        if (pushDataLoader.isInValidInterval(LOAD_INTERVAL_LONG)) {
-            pushDataLoader.startLoad(this);
-        } else {
-            LogUtil.e(TAG, "onHeartReceive 在时间间隔以内不请求数据");
-        }
+        triggerLoad("onHeartReceive", LOAD_INTERVAL_LONG, false);
     }
 
     public void onPaySuccess(){
         LogUtil.d(TAG,"onPaySuccess");
 
-        if (pushDataLoader.isInValidInterval(LOAD_INTERVAL_SHORT)) {
-            pushDataLoader.startLoad(this);
-        } else {
-            LogUtil.e(TAG, "onPaySuccess 在时间间隔以内不请求数据");
-        }
+        triggerLoad("onPaySuccess", LOAD_INTERVAL_SHORT, true);
     }
 
     public void onPhoneBound(){
@@ -152,11 +162,7 @@
             return ;
         }
 
-        if (pushDataLoader.isInValidInterval(LOAD_INTERVAL_SHORT)) {
-            pushDataLoader.startLoad(this);
-        } else {
-            LogUtil.e(TAG, "onPhoneBound 在时间间隔以内不请求数据");
-        }
+        triggerLoad("onPhoneBound", LOAD_INTERVAL_SHORT, true);
     }
 
     public void onAuth(){
@@ -166,11 +172,7 @@
             return ;
         }
 
-        if (pushDataLoader.isInValidInterval(LOAD_INTERVAL_SHORT)) {
-            pushDataLoader.startLoad(this);
-        } else {
-            LogUtil.e(TAG, "onAuth 在时间间隔以内不请求数据");
-        }
+        triggerLoad("onAuth", LOAD_INTERVAL_SHORT, true);
     }
 
     public void onH5Act(){
@@ -180,10 +182,22 @@
             return ;
         }
 
-        if (pushDataLoader.isInValidInterval(LOAD_INTERVAL_SHORT)) {
+        triggerLoad("onH5Act", LOAD_INTERVAL_SHORT, true);
+    }
+
+    /**
+     * Starts a load when the interval check passes and clears any pending retry, since this load
+     * covers it. Otherwise logs and, when deferIfSkipped is true, schedules one deferred load.
+     */
+    private void triggerLoad(String source, long interval, boolean deferIfSkipped) {
+        if (pushDataLoader.isInValidInterval(interval)) {
+            cancelDeferredLoad();
             pushDataLoader.startLoad(this);
         } else {
-            LogUtil.e(TAG, "onH5Act 在时间间隔以内不请求数据");
+            LogUtil.e(TAG, source + " 在时间间隔以内不请求数据");
+            if (deferIfSkipped) {
+                scheduleDeferredLoad(source, interval);
+            }
         }
     }
 
@@ -199,6 +213,8 @@
     @Override
     public void dispose() {
         pushDisplayCtrl.stop();
+        // A deferred load must not outlive logout, so it is cancelled before the singleton goes.
+        cancelDeferredLoad();
         // After this, getData drops results from loads still in flight, and the next getInstance
         // creates and registers a new helper.
         instance = null;
@@ -213,6 +229,53 @@
         }
         if(result.hasData()){
             pushDisplayCtrl.addPromoteResult(result);
+        }
+    }
+
+    private synchronized void scheduleDeferredLoad(String source, long interval) {
+        deferredSource = source;
+        if (deferredPending) {
+            LogUtil.d(TAG, source + " deferred load already pending");
+            return;
+        }
+        deferredPending = true;
+        deferredInterval = interval;
+        retryHandler.postDelayed(deferredLoad, interval);
+    }
+
+    private synchronized void cancelDeferredLoad() {
+        if (deferredPending) {
+            retryHandler.removeCallbacks(deferredLoad);
+            deferredPending = false;
+            deferredSource = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the window has passed. Checks the interval once more and gives
+     * up instead of rescheduling, so a retry can never loop.
+     */
+    private void runDeferredLoad() {
+        String source;
+        long interval;
+        synchronized (this) {
+            if (!deferredPending) {
+                return;
+            }
+            deferredPending = false;
+            source = deferredSource;
+            interval = deferredInterval;
+            deferredSource = null;
+        }
+        if (instance != this) {
+            LogUtil.e(TAG, source + " deferred load dropped, helper disposed");
+            return;
+        }
+        if (pushDataLoader.isInValidInterval(interval)) {
+            LogUtil.d(TAG, source + " deferred load");
+            pushDataLoader.startLoad(this);
+        } else {
+            LogUtil.e(TAG, source + " deferred load still inside interval, dropped");
         }
     }
 
